The course list shows thirty day cards, but nothing tells the user which day they should do next. They have to scan past the done icons and rest icons to find the first unfinished training day, and the card view each row already looks up is never used. I want the next day to train, meaning the first day that is neither fully done nor a rest day, to stand out with a tinted card. When every training day is done, no card should be highlighted. The activity should also be able to ask the adapter which day that is.

Today onBindViewHolder sets the day label, feeds the percent for that position into the circular progress, and then chooses between two looks. At exactly 100 percent the progress is hidden and the done image is shown. Otherwise, if the position is one of 3, 7, 11, 15, 22 or 27, the progress is hidden and the rest image is shown. Every other day keeps the layout's default image with the progress visible. The holder also looks up a cardView in its constructor, but binding never touches it, so all unfinished training days look the same.

The missing piece is a notion of the current day. It can be derived entirely from data the adapter already has. Walk the positions from zero, skip any that are at 100 and any that are rest days, and stop at the first one left. To do this, the rest-day rule must be usable from more than one place. At the moment it exists only as a chain of comparisons inside the else-if. I will move those six positions into a static array and add a small isRestDay(int) check. The else-if will call that check, and so will the search for the current day. Copying the comparison chain into a second method would let the two drift apart the next time the schedule changes.

The search becomes a public getCurrentDay() that returns the zero-based position, or -1 when no training day is left. It loops up to getItemCount() and reads percentDone with get(position), the same way binding does. That keeps it under the existing assumption that the list holds an entry for each of the thirty rows. I make it public because the activity can then scroll to that day or open it directly. It uses the same zero-based positions that onDayClick already receives from getAdapterPosition(), so the activity does not need to convert anything. The "done" test matches the binding exactly: a value is done only if it equals 100, so a day counts as done for highlighting precisely when it shows the done icon.

The highlight is a call to cardView.setCardBackgroundColor with a light tint of the blue that doneColor already uses. I store that tint in a field and set it in onCreateViewHolder next to doneColor, following the pattern the file already uses for colours. The field comment explains why binding can rely on it being set. I put the highlight right after setIsRecyclable(false) and before the icon logic, because it is independent of whether the row later shows the default image.

I could avoid the new method and compare against a stored index that the activity updates. However, that would be one more piece of state that the activity has to keep in step with percentDone. Computing it from the list on each bind costs at most thirty lookups per row, which is negligible for thirty rows. It is also always consistent with the list, even though the activity refills that same object in place.

Like the other looks, the tint is applied but never undone. The recycling comment currently says binding only hides the progress and swaps the image. That would become false, so I extend it to cover the card tint as well. Turning recycling off is what keeps a tinted card from showing up on another day. Whether the activity rebinds rows after refilling the list, and whether a moved highlight clears itself, has the same answer as for the done icon today, and probably still needs checking on the activity side.

Some examples. With all thirty values at 0, getCurrentDay() returns 0 and the card labelled with day 1 is tinted, where today it looks like every other row. With the first three values at 100 and the rest at 0, positions 0 to 2 show the done icon and position 3 is a rest day. The search therefore returns 4, and the card for day 5 is tinted. If every non-rest position is 100 and the rest days are at 0, the search returns -1 and no card is tinted. A rest day at 100 still shows the done icon, because the 100 check still comes first.

A test should pin down that getCurrentDay() skips both done days and each of the six rest positions. It should check that a value such as 99 counts as not done, and that it returns -1 once every training day is at 100. A separate test should check that isRestDay agrees with the six positions previously hard-coded in the binding.

@@ -34,6 +34,13 @@
      * set.
      */
     private int doneColor;
+    /**
+     * Card background for the next day to train. Set in onCreateViewHolder together with
+     * doneColor, so binding always sees it set.
+     */
+    private int currentDayColor;
+    /** Zero-based positions of the rest days in the course. */
+    private static final int[] REST_DAYS = {3, 7, 11, 15, 22, 27};
     private Context context;
 
     private OnDayClickListener listener;
@@ -76,10 +83,14 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
 
-        // Binding only ever hides the progress view and swaps the image and never restores them,
-        // so a reused holder could carry a done or rest look onto another day. Turning recycling
-        // off avoids that.
+        // Binding only ever hides the progress view, swaps the image and tints the card and never
+        // restores them, so a reused holder could carry a done, rest or current look onto another
+        // day. Turning recycling off avoids that.
         holder.setIsRecyclable(false);
+
+        // The first day that is neither done nor a rest day is the one to train next.
+        if(position == getCurrentDay())
+            holder.cardView.setCardBackgroundColor(currentDayColor);
 
         // Position 0 reads as the course-day string followed by " 1".
         holder.dayText.setText(context.getString(R.string.training_course_day)+" "+Integer.toString(position+1));
@@ -96,7 +107,7 @@
             holder.progressView.setVisibility(View.INVISIBLE);
             holder.dayImage.setImageResource(R.drawable.day_done);
         }
-        else if(position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27){
+        else if(isRestDay(position)){
             holder.progressView.setVisibility(View.INVISIBLE);
             holder.dayImage.setImageResource(R.drawable.day_rest);
         }
@@ -110,6 +121,7 @@
         DayViewHolder viewHolder = new DayViewHolder(view);
 
         doneColor = Color.parseColor("#11abfe");
+        currentDayColor = Color.parseColor("#dff3ff");
         return viewHolder;
     }
 
@@ -122,4 +134,24 @@
     public void setOnDayClickListener(OnDayClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the zero-based position of the first day that is not at 100 percent and not a rest
+     * day, or -1 when every training day is done. Reads the same list the rows are bound from.
+     */
+    public int getCurrentDay(){
+        for(int position = 0; position < getItemCount(); position++){
+            if(percentDone.get(position) != 100 && !isRestDay(position))
+                return position;
+        }
+        return -1;
+    }
+
+    public boolean isRestDay(int position){
+        for(int restDay : REST_DAYS){
+            if(restDay == position)
+                return true;
+        }
+        return false;
+    }
 }
